Rework the photo capture flow in the document scanner. Today the photo is decoded, shrunk and written to disk on the main thread, so the loading indicator can freeze. A second press of the camera button starts an overlapping capture on the same file, and a finished MRZ scan is noticed only at the next 250 ms check.

Wanted: the screen stays responsive, and presses during a running capture are ignored, including their analytics event. The capture result goes out as soon as the scan ends, still after two seconds at most. Closing the screen mid-capture must not raise the error toast.

The capture flow starts in the `CameraButtonPressed` branch, which sets `showLoading`, fires the manual-photo analytics event when `nfcEnabled` is true, and calls `captureImage`. That function launches a coroutine in `viewModelScope` and does everything there: it takes the photo, decodes the file, resizes and compresses the bitmap, writes the payload back, stores the results, waits for the MRZ scan and sends `OnImageCaptured`. Three separate weaknesses sit in that one coroutine, and they are close enough that I want to solve them together.

The first is the thread. `viewModelScope` dispatches on the main thread, and nothing in `captureImage` switches away from it. `BitmapFactory.decodeFile`, `resize`, `compressToByteArray` and the `outputStream` write therefore all block the UI, with a target as large as 3840 by 2160 pixels. This happens exactly while `showLoading` is true, so the indicator that should reassure the user is likely to stall. If the analyzer's results are also delivered on the main thread, which is probable, they queue up behind this work too.

The second is overlap. The button branch never checks whether a capture is already running. Suppose the user presses twice, 100 ms apart. Under the present lines two coroutines run, both use the same `File` built from `documentType?.imageFileName`, and each one decodes and overwrites it. The first one to finish sets `showLoading` to false in its `finally` block while the second is still working, and the screen can receive two `OnImageCaptured` events. The screen may hide the button while loading, but that still has to be checked, and the view model should not depend on it.

The third is the MRZ wait. The loop runs while `!mrzDetected && mrzDetectionInProgress && waitCount > 0`, with `waitCount` starting at 8 and a `delay(250)` per round. If the scan succeeds 300 ms into the wait, the condition is next evaluated at 500 ms, so the event goes out about 200 ms later than it could. That is not dramatic, but the user is looking at a loading state for that time and nothing is gained by it.

The two booleans behind that loop also describe one thing in two pieces. `MrzDetected` clears `mrzDetectionInProgress` first and sets `mrzDetected` several lines later. If the action arrives on another thread than the capture coroutine, the loop can look between those two writes, see no scan in progress and no accepted result, and report false for a scan that is about to be accepted. I cannot tell from the flags alone that all actions arrive on one thread, so I prefer a representation that has no such gap.

I therefore replace both booleans with a single `MutableStateFlow` named `mrzScan`, which holds `IDLE`, `IN_PROGRESS` or `ACCEPTED`. All transitions go through `moveMrzScanTo`, which leaves `ACCEPTED` alone. This keeps the present latch: once an MRZ is accepted, a later start, failure or second result does not undo it. The conditions on `isPassPort` and on the non-empty list stay as they are; only the first operand changes, from `!mrzDetected` to a comparison with `ACCEPTED`.

The order inside the acceptance branch matters more once the wait reacts immediately. If `ACCEPTED` were published first, a capture that is waiting could send its event before `keyFastSignup` is filled. So the analytics event and the key assignment come first, and the state moves to `ACCEPTED` last. A rejected or repeated result goes to the `else` branch and asks for `IDLE`, which ends a wait just as clearing the old flag does, and which has no effect after acceptance.

With that flow in place, the wait becomes a `first` that suspends until the value is no longer `IN_PROGRESS`, inside `withTimeoutOrNull` with 2000 ms. If no scan is running, `first` returns at once, matching the old loop that is never entered. For the scan that succeeds after 300 ms, the wait now ends at about 300 ms and the event carries true. For a scan that never finishes, eight rounds of 250 ms and the new timeout both give 2000 ms, and the event carries false. I read the state after the timeout instead of using the result of `first`, so a result accepted right at the limit still counts.

I considered keeping the loop and only shortening the delay. That reduces the latency but keeps the polling and the two flags. A `CompletableDeferred` per scan is another option, but a scan can fail and start again, so I would have to manage replacement instances, while a state flow already models a value that changes repeatedly. One limit remains: if a scan fails and another starts almost immediately, the waiter may miss the short `IDLE` in between and keep waiting. The old loop can miss the same gap between two checks, and the timeout bounds both.

For the image work I move decoding, resizing, compression and the file write into `processPhoto`, which runs in `withContext(Dispatchers.IO)`. I leave `cameraManager.captureImage` on the coroutine's own dispatcher, because camera calls may well expect the main thread and this one works there today. The assignments to `sessionVariables` and `registrationVariables` also stay on the original dispatcher, in `storePhoto`, since other screens probably read those objects there. `documentImage` still receives the full decoded bitmap and the two picture slots are chosen by the same `isFront` test.

To prevent overlap I keep the `Job` returned by `launch` in `captureJob` and return early from the button branch while it is active. The check comes before the analytics call, so an ignored press is not counted as a manual photo. In the double-press example, the second press now does nothing, one event is sent and `showLoading` is cleared once. I could test `showLoading` instead, but that is UI state, and the job says directly whether the work is finished. I also set `showLoading` in `captureImage`, so that setting and clearing it belong to the same function.

The job includes sending the event. The channel is rendezvous, so `send` suspends until the screen collects, and a press in that period is ignored as well. This is right, because the loading state is still on at that point and the previous photo has not been handed over. After a failure or a null uri the job completes normally, so the user can press again straight away.

The `catch (e: Exception)` block needs care, because it also catches the cancellation raised when the view model is cleared, and then tries to send the generic toast. The new suspension points make that path easier to reach. Calling `ensureActive()` first rethrows when this coroutine is cancelled and does nothing otherwise. I prefer it to a separate catch for `CancellationException`, because a timeout inside the camera call would be a subclass of that exception and must still show the toast. `finally` still resets loading in every case.

Tests should use a virtual clock for the wait: a scan accepted at 300 ms yields true without waiting for 500 ms, an unfinished scan yields false at 2000 ms, and no running scan yields no wait. They should also check that `keyFastSignup` is filled when the event carrying true arrives, and that `ACCEPTED` survives a later `MrzFailed`. Two quick presses must produce one camera call and at most one analytics event, and a press after a failed capture must start a new one. Finally, cancelling the scope during the wait must send no `ShowShortToast`.

@@ -4,12 +4,13 @@
  * through a Channel. The document type read from saved state decides three things: whether the
  * camera button shows at first, which MRZ analyzer StartCamera installs, and which registration
  * picture slot gets the photo. Init must come before StartCamera, because canUseFastSignup stays
- * false until Init sets it and StartCamera returns early while it is false. A capture runs
- * CameraButtonPressed → captureImage, which shrinks the photo and stores it, waits briefly for any
- * MRZ scan still running, then emits OnImageCaptured.
+ * false until Init sets it and StartCamera returns early while it is false. Only one capture runs
+ * at a time: CameraButtonPressed → captureImage, which shrinks the photo off the main thread and
+ * stores it, waits briefly for any MRZ scan still running, then emits OnImageCaptured.
  */
 package com.ralvivel.commons.camerax.documents
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 
@@ -39,15 +40,20 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -99,15 +105,15 @@
      */
     private var blurDetected = false
     /**
-     * Latches to true on the first accepted MRZ and is never cleared, so later MRZ results are
-     * ignored.
-     */
-    private var mrzDetected = false
-    /**
-     * Set by MrzDetectionStarted and cleared by MrzDetected or MrzFailed. The capture wait loop
-     * polls it.
-     */
-    private var mrzDetectionInProgress = false
+     * Where the MRZ scan stands. It is changed only through moveMrzScanTo, which never leaves
+     * ACCEPTED, so MRZ results after the first accepted one are ignored. A running capture suspends
+     * on it while it is IN_PROGRESS.
+     */
+    private val mrzScan = MutableStateFlow(MrzScan.IDLE)
+    /**
+     * The latest capture. While it is active, further presses of the camera button are ignored.
+     */
+    private var captureJob: Job? = null
 
     init {
         // Injection has to run first so the lateinit fields exist before any action uses them.
@@ -156,14 +162,14 @@
                 }
             }
             is DocumentScannerAction.CameraButtonPressed -> {
-                // captureImage launches its own coroutine, so this block returns right away.
-                // showLoading is cleared later by captureImage's finally block.
-                run(viewModelScope) {
-                    _state.update { it.copy(showLoading = true) }
-                    if (nfcEnabled)
-                        analytics.fireEvent("fast_signup_mrz_manual_photo")
-                    captureImage(action.cameraManager)
-                }
+                // Two captures would write the same file and clear each other's loading state, so
+                // a press during a running capture is dropped before it is counted in analytics.
+                if (captureJob?.isActive == true)
+                    return
+                if (nfcEnabled)
+                    analytics.fireEvent("fast_signup_mrz_manual_photo")
+                // captureImage launches its own coroutine, so this call returns right away.
+                captureImage(action.cameraManager)
             }
             is DocumentScannerAction.DocumentDetected -> {
                 // Blur overrides a positive report. For example, detected=true while
@@ -206,36 +212,47 @@
                 }
             }
             DocumentScannerAction.MrzDetectionStarted -> {
-                mrzDetectionInProgress = true
+                moveMrzScanTo(MrzScan.IN_PROGRESS)
                 _state.update { it.copy(showCameraButton = true) }
             }
             is DocumentScannerAction.MrzDetected -> {
-                mrzDetectionInProgress = false
                 // A result is accepted only once, only with a non-empty list, and only when the
                 // first entry fits the document. IdCardBack rejects a passport MRZ and Passport
                 // requires one; other types accept any. For example, with Passport and
-                // mrzList[0].isPassPort=false, the result is dropped and mrzDetected stays false.
-                if (!mrzDetected && action.mrzList.isNotEmpty() &&
+                // mrzList[0].isPassPort=false, the result is dropped and the scan goes to IDLE.
+                if (mrzScan.value != MrzScan.ACCEPTED && action.mrzList.isNotEmpty() &&
                     ((documentType != DocumentType.IdCardBack || !action.mrzList[0].isPassPort) &&
                     (documentType != DocumentType.Passport || action.mrzList[0].isPassPort))) {
-                    mrzDetected = true
                     analytics.fireEvent("fast_signup_mrz_scan_success")
                     // Every entry in the list is stored, not just the first, each with a clone()
                     // of its BAC key.
                     registrationVariables.keyFastSignup = action.mrzList.map {
                         Triple(it.mrzString, it.getBACKey().clone(), it.countryCodeField.value)
                     }.toMutableList()
+                    // Comes last, because a waiting capture resumes on it and reports success,
+                    // and by then the keys have to be stored.
+                    moveMrzScanTo(MrzScan.ACCEPTED)
+                } else {
+                    moveMrzScanTo(MrzScan.IDLE)
                 }
             }
             DocumentScannerAction.MrzFailed -> {
-                // Leaves mrzDetected untouched, but ends any capture wait loop on its next tick.
-                mrzDetectionInProgress = false
+                // Keeps an already accepted MRZ, but otherwise ends the wait of a running capture.
+                moveMrzScanTo(MrzScan.IDLE)
             }
         }
     }
 
+    /**
+     * Every change of mrzScan goes through here, so that nothing replaces an accepted MRZ.
+     */
+    private fun moveMrzScanTo(next: MrzScan) {
+        mrzScan.update { if (it == MrzScan.ACCEPTED) it else next }
+    }
+
     private fun captureImage(cameraManager: CameraManager) {
-        viewModelScope.launch {
+        _state.update { it.copy(showLoading = true) }
+        captureJob = viewModelScope.launch {
             try {
                 // The same file receives the raw capture and is later overwritten with the shrunk
                 // payload.
@@ -245,39 +262,16 @@
 
                 // A null uri sends no event. showLoading is still reset in finally.
                 if (uri != null) {
-                    // The full file is decoded, resized within IMAGE_MAX_WIDTH × IMAGE_MAX_HEIGHT
-                    // and compressed with IMAGE_MAX_SIZE as the limit. Writing the result back
-                    // replaces the raw capture on disk.
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    val payload = bitmap
-                        .resize(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
-                        .compressToByteArray(IMAGE_MAX_SIZE)
-                    file.outputStream().use { it.write(payload) }
-
-                    sessionVariables.documentPhoto = payload
-                    // A null type or a non-front type both land in pictureBack.
-                    if (documentType?.isFront == true)
-                        registrationVariables.pictureFront = payload
-                    else
-                        registrationVariables.pictureBack = payload
-                    registrationVariables.documentImage = bitmap
-
-                    // Wait 2 seconds for MRZ detection if in progress
-                    var waitCount = 8 // 8 * 250ms = 2 seconds
-                    // The loop ends when an MRZ is accepted, when detection stops, or after 8
-                    // ticks. For example, if a scan succeeds 1 s into the wait, the loop exits at
-                    // the next 250 ms tick and the event carries true. If no scan is in progress,
-                    // it never waits.
-                    while (!mrzDetected && mrzDetectionInProgress && waitCount > 0) {
-                        delay(250)
-                        waitCount--
-                    }
+                    storePhoto(processPhoto(file))
+                    val mrzAccepted = awaitMrzScan()
 
                     // Because the Channel is rendezvous, this suspends until the screen collects
                     // the event, so the loading reset in finally waits too.
-                    _events.send(DocumentScannerEvent.OnImageCaptured(mrzDetected, Bundle()))
+                    _events.send(DocumentScannerEvent.OnImageCaptured(mrzAccepted, Bundle()))
                 }
             } catch (e: Exception) {
+                // Rethrows when the screen was closed, since a cancelled capture is not a failure.
+                ensureActive()
                 // Any failure in capture, decoding, resizing or the file write ends up here as a
                 // generic toast.
                 _events.send(
@@ -294,6 +288,48 @@
         }
     }
 
+    /**
+     * Decodes the full file, resizes it within IMAGE_MAX_WIDTH × IMAGE_MAX_HEIGHT and compresses it
+     * with IMAGE_MAX_SIZE as the limit. Writing the result back replaces the raw capture on disk.
+     * All of this is slow, so it runs off the main thread.
+     */
+    private suspend fun processPhoto(file: File): CapturedPhoto = withContext(Dispatchers.IO) {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val payload = bitmap
+            .resize(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
+            .compressToByteArray(IMAGE_MAX_SIZE)
+        file.outputStream().use { it.write(payload) }
+        CapturedPhoto(bitmap, payload)
+    }
+
+    private fun storePhoto(photo: CapturedPhoto) {
+        sessionVariables.documentPhoto = photo.payload
+        // A null type or a non-front type both land in pictureBack.
+        if (documentType?.isFront == true)
+            registrationVariables.pictureFront = photo.payload
+        else
+            registrationVariables.pictureBack = photo.payload
+        registrationVariables.documentImage = photo.bitmap
+    }
+
+    /**
+     * Suspends until the running MRZ scan ends, for MRZ_WAIT_MILLIS at most, and tells whether an
+     * MRZ has been accepted. It returns at once when no scan is in progress.
+     */
+    private suspend fun awaitMrzScan(): Boolean {
+        withTimeoutOrNull(MRZ_WAIT_MILLIS) {
+            mrzScan.first { it != MrzScan.IN_PROGRESS }
+        }
+        return mrzScan.value == MrzScan.ACCEPTED
+    }
+
+    private enum class MrzScan { IDLE, IN_PROGRESS, ACCEPTED }
+
+    /**
+     * The decoded photo in full size, together with its shrunk and compressed bytes.
+     */
+    private class CapturedPhoto(val bitmap: Bitmap, val payload: ByteArray)
+
     companion object {
         /**
          * The resize bounds are 3840 × 2160 pixels. The size limit, 5 * 1024 * 1024, is 5,242,880
@@ -302,6 +338,10 @@
         private const val IMAGE_MAX_WIDTH = 3840
         private const val IMAGE_MAX_HEIGHT = 2160
         private const val IMAGE_MAX_SIZE = 5 * 1024 * 1024L
+        /**
+         * How long a finished photo waits for an MRZ scan that is still running.
+         */
+        private const val MRZ_WAIT_MILLIS = 2000L
     }
 
 }
